When the user taps the grant button without notification-listener access, the app opens the system's list of every listener app and leaves them to find ours in it. On a device that lacks that list screen, the tap throws and the flow breaks.

Take the user straight to this app's own notification access switch where the system supports it. Otherwise use the general list, and failing that the settings start page, so the tap never crashes. If no settings screen opens at all, don't start the background access check. This step is where people are likeliest to give up.

The step that matters here is the one in `openNotificationAccessSettings`. Today it builds one intent with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, launches it through `notificationAccessLauncher`, and goes on to deal with `checkPermissionJob`. That action opens the system's list of all listener apps. It carries no information about which app sent the user there, so the user has to recognise our entry, tap it and then turn on the switch.

There is a second weakness in the same two lines. The launch is unguarded. If no activity on the device answers that action, starting it raises `ActivityNotFoundException`, and nothing in this method catches it. Some reduced builds of Android may well leave that screen out, and a tap on the grant button there would end in a crash rather than in any settings screen. Both problems come from the same assumption, that one fixed screen is always the right one and always present.

Android has had a better target since API 30: the action `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page for one listener. It needs the listener's component name, passed as a flattened string in the extra `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`. The string form matters, because passing the `ComponentName` object itself would not be what the settings app reads. I also have to guard this by version, since older releases do not define the action.

That leaves the question of where the component name comes from. I could hard-code the service class here, but that ties this screen to a class it otherwise has no reason to know, and a rename would quietly break the direct route. Asking the package manager is sturdier. Any working listener service has to declare the `android.service.notification.NotificationListenerService` action, so a service query with that action, restricted to our own package, finds it. A query about our own package also needs no extra package visibility declaration.

The query can return something other than one service. With none, there is no page to open. With several, perhaps because a library brings its own listener, taking the first would be a guess, and the user could end up switching on the wrong one while believing the job is done. I treat both cases alike: `findOwnListenerComponent` returns null unless there is exactly one match, and the general list is used. The list is less direct, but it shows every candidate and never points at a wrong one.

For the missing screens I prefer trying each intent and catching `ActivityNotFoundException` over calling `resolveActivity` first. From API 30 on, resolving activities of other packages is subject to visibility filtering, so a null answer can mean that the screen is hidden from us rather than absent. The launch itself gives the reliable answer. I catch only that one exception type, so that an unrelated failure still surfaces instead of being mistaken for a missing screen.

The order is then a plain list, most direct first: our own page when it can be built, the listener list, and finally `android.settings.SETTINGS`. The last one is a modest help, since the user still has to find notification access from there, but it beats a crash. I considered the app details page as the last resort, yet the listener switch does not normally live there, so it would look like the right place without being one. The start page at least leads to everything.

The split into three small methods follows from this. `buildNotificationAccessIntents` decides what to try, `findOwnListenerComponent` answers the component question, and `launchFirstAvailableScreen` does the launching and reports whether anything opened. `openNotificationAccessSettings` keeps its role as the single place that opens settings and then starts the check, and `checkAndHandleNotificationListener` calls it exactly as before.

The boolean result has a purpose. The code after the launch replaces `checkPermissionJob` with a new background check, and that only makes sense if the user has somewhere to grant the access. When every launch fails, I return before touching the job. An earlier check, if there is one, is left alone, and no new one begins. In that unlikely case the user simply stays on this screen, with a log line for each missing action.

Take a phone on API 33 whose only listener service is `com.example.app.ChatListener` in the package `com.example.app`. Under the present lines the launched intent is the general list action with no extras. Under the new lines the query returns one entry, the first intent has the detail action, and its extra is `com.example.app/com.example.app.ChatListener`. If that page exists, it opens and the loop ends at the first entry, so the list is never launched on top of it.

Now take a device on API 28 that has no listener list. The present lines launch the list action and the exception escapes from the click. With the new lines the version check skips the detail page, so the candidates are the list and the settings start page. The first launch throws, the warning is logged, the second succeeds, `launchFirstAvailableScreen` returns true, and the background check starts as usual. An API 28 device that does have the list gets the same screen it gets now.

Coming back needs no new handling. As the class comment says, `onResume` repeats the listener check each time the screen returns, so it makes no difference which settings page the user was on. The three routes share the same launcher, which means the same result callback runs too. The class comment does speak of a single listener settings screen, though, and so does the remark in the missing-access branch, so both have to be reworded to describe the choice of screens.

Nothing public changes shape. The other classes I know to call into this fragment use `createBinding`, `dismissOnClick` and `dismissDialog`, and none of those is involved. The new methods are private, and the extra imports are all from the platform or the standard library.

A test should pin down the choice of screen more than the screens themselves. With one declared listener on API 30 or above, the started intent should be the detail action with the flattened name in the extra. With none or two, it should be the list action, and likewise on API 29 even with one. With the list activity missing, the settings start page should open without an exception. With every launch failing, `checkPermissionJob` should stay as it was. A manual pass on a real device from API 30 up is still worth doing, because a vendor's settings app may treat the detail page in its own way.

@@ -3,7 +3,9 @@
  * post-notifications permission where needed, and moves on once that access is present. The grant
  * button checks the runtime permission. When it is granted, or once the permission prompt returns
  * either way, checkAndHandleNotificationListener navigates on if the app is already an enabled
- * listener. Otherwise it opens the listener settings screen and starts a background check job.
+ * listener. Otherwise it opens the most direct settings screen the device has for the listener
+ * switch (this app's own page, the list of all listener apps, or the settings start page) and
+ * starts a background check job.
  * onResume repeats the listener check each time the screen returns, so coming back from settings
  * with access on moves forward. The binding is created lazily and first used in onCreate.
  */
@@ -26,9 +28,13 @@
 import app.notificationchat.NotificationChatPermissionCheckKt;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
@@ -64,7 +70,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -169,7 +177,8 @@
             bundle.putBoolean("isFromDB", true);
             NavHostFragment.findNavController(this).navigate(R.id.action_notificationChatGrantPermisisonFragment_to_criteriaFragment3, bundle, null);
         } else {
-            // Access is missing, so the user is sent to the system settings screen to enable it.
+            // Access is missing, so the user is sent to the system settings to enable it, as close
+            // to this app's own switch as the device allows.
             openNotificationAccessSettings(context);
         }
     }
@@ -255,10 +264,12 @@
     }
 
     private void openNotificationAccessSettings(Context context) {
-        // Opens the system list of notification-listener apps. Its result callback only logs, so
-        // moving forward relies on onResume or the background check.
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        notificationAccessLauncher.launch(intent);
+        // The result callback only logs, so moving forward relies on onResume or the background
+        // check, whichever settings screen was opened.
+        if (!launchFirstAvailableScreen(buildNotificationAccessIntents(context))) {
+            // No settings screen came up, so there is no change of access to wait for.
+            return;
+        }
 
         Job job = this.checkPermissionJob;
         if (job != null) {
@@ -269,6 +280,65 @@
         CoroutineDispatcher sharedDispatcher = Dispatchers.getDefault();
         // Poll in the background until the listener access is granted
         this.checkPermissionJob = NotificationChatPermissionCheckKt.launchNotificationChatPermissionCheck(this, context);
+    }
+
+    /**
+     * Lists the settings screens that can lead to the listener switch, most direct first: this
+     * app's own page, the list of all listener apps, then the settings start page.
+     */
+    private List<Intent> buildNotificationAccessIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+
+        // The page for a single listener exists only from API 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ComponentName listener = findOwnListenerComponent(context);
+            if (listener != null) {
+                Intent detailIntent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+                // The settings app reads the flattened name, not a ComponentName object.
+                detailIntent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                        listener.flattenToString());
+                intents.add(detailIntent);
+            }
+        }
+
+        intents.add(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Looks up the notification-listener service declared by this app. Returns null unless there
+     * is exactly one, because with several the user has to choose from the full list.
+     */
+    private ComponentName findOwnListenerComponent(Context context) {
+        Intent serviceIntent = new Intent("android.service.notification.NotificationListenerService");
+        serviceIntent.setPackage(context.getPackageName());
+
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+
+        ServiceInfo serviceInfo = services.get(0).serviceInfo;
+        return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+    }
+
+    /**
+     * Launches the first of the given screens that the device really has and skips the missing
+     * ones. Returns false when none of them could be opened.
+     */
+    private boolean launchFirstAvailableScreen(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                notificationAccessLauncher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Launching is the reliable test: resolving the intent beforehand can miss screens
+                // that package visibility hides from this app.
+                Log.w("tester", "No settings screen for " + intent.getAction());
+            }
+        }
+        return false;
     }
 
     public static void onNotificationAccessResult(NotificationChatGrantPermisisonFragment fragment, ActivityResult result) {
